Before merging, the screen title shows only how many songs are in the list. The user cannot see how long the merged file will be, even after removing songs. The title should also show the combined length of the listed songs and stay current as songs are removed.

The title is set in two places. updateMergeButton sets it to the count string after the list arrives and after every removal. updateTitle(true) restores the same count string when a merge is cancelled or fails. Both only call getString(R.string.lbl_count_merge_title, ...) with the size of songs. The list already has durations in milliseconds: mergeAudio adds them up to pass a total time to MergeTask. That total is never shown to the user, even though it tells them how long the result will be.

I want one helper that builds the list title and is used in both places. Otherwise the cancel path would fall back to a title without the length. I will not reuse the loop in mergeAudio. It calls Integer.parseInt and throws on a non-numeric duration, which is acceptable at merge time but not for a label that is rebuilt on every removal. The helper skips null and blank durations in the same way. It uses Long.parseLong and ignores values that fail to parse, so a bad tag cannot crash the list. mergeAudio stays as it is. The string resource is reused unchanged and the length is added after it, so no new resource or translation is needed.

The length is shown as m:ss. From one hour up it is h:mm:ss, because merged files can easily run past an hour. Both cases come from whole seconds, total / 1000. For example, durations "180000", "" and "60000" give 240000 ms. Today the title is just the count string for 3 songs. With the helper it becomes that string followed by " - 4:00". A total of 3725000 ms shows as "1:02:05". An empty list shows the count for 0 followed by "0:00".

Nothing else moves. The button state logic in updateMergeButton does not change, and the converting title in updateTitle(false) stays the audio_converting text. Without an action bar, updateMergeButton still returns early and nothing is set. A test should load a list with known durations and check the title suffix. It should remove an item and check that the length drops. It should also include one non-numeric duration and check that the title builds without throwing.

@@ -261,7 +261,32 @@
         }
 
         // Cập nhật tiêu đề
-        getSupportActionBar().setTitle(getString(R.string.lbl_count_merge_title, selectedCount));
+        getSupportActionBar().setTitle(buildListTitle());
+
+    }
+
+    /**
+     * The count title followed by the summed length of the listed songs, for example " - 4:00" for
+     * 240000 ms. Blank, null or non-numeric durations count as zero here.
+     */
+    private String buildListTitle() {
+        long total = 0;
+        for (AudioItem song : songs) {
+            String duration = song.getDuration();
+            if (duration == null || duration.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                // An unreadable duration is left out of the shown length.
+            }
+        }
+        long seconds = total / 1000;
+        String length = seconds >= 3600
+                ? String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)
+                : String.format("%d:%02d", seconds / 60, seconds % 60);
+        return getString(R.string.lbl_count_merge_title, songs.size()) + " - " + length;
 
     }
 
@@ -296,8 +321,9 @@
     private void updateTitle(boolean merge) {
         if (getSupportActionBar() != null) {
             String noItem = getString(R.string.audio_converting);
-            // The title is the song count when merge is true and the converting text otherwise.
-            String title = merge ? getString(R.string.lbl_count_merge_title, songs.size()) : noItem;
+            // The title is the song count and total length when merge is true and the converting
+            // text otherwise.
+            String title = merge ? buildListTitle() : noItem;
             getSupportActionBar().setTitle(title);
         }
     }
